Players can only reach the screen listing every leaderboard. After a campaign or online game there is no way to jump straight to the board that game counted towards, so the player has to open the overview and pick the board themselves. I want to be able to open the campaign board or the online board on its own. I also want to open the board that fits a given finished game. These screens should behave like the existing overview: only when signed in, tracked as a screen, and with the same toast if nothing can open them.

The class has one way to show leaderboards. showLeaderboards checks that the shared PlayGamesHelper is signed in and records a "leaderboards" screen with the tracker. It then builds the all-boards intent with Games.Leaderboards.getAllLeaderboardsIntent and starts it for result with request code 10004. If no activity can handle the intent, it shows the play_games_app_could_not_open toast. The navigation drawer calls this method. The game screen and the match synchronizer call submitToLeaderboards when a game ends. So the moment a result is posted is exactly where a direct link to the matching board would be useful, and the class has nothing for it.

The class already knows both board ids, leaderboard_id_campaign and leaderboard_id_online. It also knows how a game maps to a board: campaign first, then MULTIPLAYER_REMOTE. The same Games.Leaderboards API it uses for the overview can build an intent for a single board from the api client and a board id string. So the feature belongs in this class. Callers should not need to learn the resource ids or the intent-building rules.

I plan three public entry points. showCampaignLeaderboard and showOnlineLeaderboard open one board each. showLeaderboardFor takes a GameSession and opens the board that kind of game belongs to. The last one is what a game-over screen would want. Its choice follows the order in submitToLeaderboards. A campaign game maps to the campaign board. A MULTIPLAYER_REMOTE game maps to the online board. Every other game has no board of its own, so it falls back to the overview and the player still lands somewhere sensible.

One thing differs from submission on purpose: the outcome. submitToLeaderboards only posts a campaign score when the local colour won, and it posts no online points for a loss. Viewing a board is useful whatever the result, though. A player who just lost a campaign game may still want to see the campaign ranking. So showLeaderboardFor looks only at isCampaignGame and getModeType, not at getWinningColor or the game state. I note this in the submitToLeaderboards comment as well, so nobody later "fixes" the two methods into looking identical.

Two examples. Take a campaign session the player lost. Today a caller can only call showLeaderboards, which opens the overview and tracks "leaderboards". With the new code, showLeaderboardFor on that session opens the campaign board directly and tracks "leaderboard_campaign". Now take a local two-player session whose mode is not MULTIPLAYER_REMOTE. Today and afterwards the result is the same: the overview opens and "leaderboards" is tracked, because showLeaderboardFor hands that case to showLeaderboards unchanged.

The try/catch around startActivityForResult and the toast would otherwise appear twice. I move them into one private method that takes a ready intent, and both the overview and the single-board path go through it. The request code 10004 becomes a named constant used there. The value stays 10004, so any onActivityResult handling keyed on it elsewhere still matches, and the existing comment on showLeaderboards stays true. I considered giving single boards their own request code. Nothing in this class distinguishes results per board, though, and a new code would only risk a mismatch somewhere that probably checks for 10004.

Each single-board path mirrors the overview. Nothing happens unless isSignedIn is true. The tracker records a screen name. The board id is resolved with activity.getString, just as submitScore and addScoreToLeaderboard already do. The new screen names follow the existing lowercase style: "leaderboard_campaign" and "leaderboard_online". The existing "leaderboards" name for the overview does not change, so analytics for the current screen keep their meaning.

Nothing existing changes behaviour. The constructor and submitToLeaderboards are untouched. showLeaderboards still tracks the same screen, builds the same intent and uses the same request code and toast. All current callers compile and behave as before, including the test that builds the helper from an activity, a PlayGamesHelper and the tracker. No new imports are needed: GameSession, GameMode, Intent, Toast and ActivityNotFoundException are all already imported. The class header comment gets a sentence about opening a single board so its summary stays complete.

Edge cases: when signed out, all three new methods do nothing, and neither the tracker nor the activity is touched, the same as the overview. showLeaderboardFor checks the campaign flag before the mode, so a session reporting both would open the campaign board, matching how submission prioritises. If the Play Games app is missing, the shared launcher catches ActivityNotFoundException and shows the same long toast. For non-campaign, non-remote games, showLeaderboardFor delegates to showLeaderboards, which re-checks sign-in itself, so there is no double tracking.

A test should pin down several things. A campaign session, won or lost, starts an activity for the campaign board with request code 10004. A MULTIPLAYER_REMOTE session starts one for the online board. Any other mode starts the all-boards intent. Nothing is started or tracked while signed out. The screen names reach the tracker as stated. A Robolectric check on the next started activity's request code would cover the shared launcher too.

@@ -3,7 +3,8 @@
  * the points from the session. A campaign win submits the computer level directly. Online games
  * add points to the player's stored total by first loading the current score and then submitting
  * the sum. Both submit paths do nothing unless the shared PlayGamesHelper is signed in, and every
- * submitted score is also sent to the analytics tracker.
+ * submitted score is also sent to the analytics tracker. Besides the screen with all boards, a single
+ * board can be opened directly, for example the board that a finished game counts towards.
  */
 package com.elridor.doublemill3.playgames;
 
@@ -26,6 +27,9 @@
     private final PlayGamesHelper playGames;
     private final AnalyticsTracker tracker;
 
+    // Shared by every leaderboard screen, whether it shows all boards or a single one.
+    private static final int REQUEST_LEADERBOARDS = 10004;
+
     public LeaderboardsHelper(@NonNull Activity activity,
                               @NonNull PlayGamesHelper playGames,
                               @NonNull AnalyticsTracker tracker) {
@@ -37,7 +41,8 @@
     /**
      * The campaign check comes first, so a won campaign game never also counts as online, and a
      * lost campaign game posts nothing. For MULTIPLAYER_REMOTE, a win adds 3 points, a draw adds 1
-     * and a loss adds nothing.
+     * and a loss adds nothing. showLeaderboardFor picks its board by the same kind of game, but
+     * ignores the outcome, since a lost game's board is still worth looking at.
      */
     public void submitToLeaderboards(@NonNull GameSession game) {
         if (game.isCampaignGame() && game.isLocalColor(game.getWinningColor())) {
@@ -97,11 +102,53 @@
         if (playGames.isSignedIn()) {
             tracker.trackScreen("leaderboards");
             Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(playGames.getApiClient());
-            try {
-                activity.startActivityForResult(intent, 10004);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, R.string.play_games_app_could_not_open, Toast.LENGTH_LONG).show();
-            }
+            startLeaderboardActivity(intent);
+        }
+    }
+
+    /**
+     * Opens only the campaign board. Does nothing unless signed in, like showLeaderboards.
+     */
+    public void showCampaignLeaderboard() {
+        showSingleLeaderboard(R.string.leaderboard_id_campaign, "leaderboard_campaign");
+    }
+
+    /**
+     * Opens only the online board. Does nothing unless signed in, like showLeaderboards.
+     */
+    public void showOnlineLeaderboard() {
+        showSingleLeaderboard(R.string.leaderboard_id_online, "leaderboard_online");
+    }
+
+    /**
+     * Opens the board this kind of game counts towards: the campaign board for any campaign game,
+     * won or not, and the online board for MULTIPLAYER_REMOTE. Any other game has no board of its
+     * own, so the screen with all leaderboards opens instead.
+     */
+    public void showLeaderboardFor(@NonNull GameSession game) {
+        if (game.isCampaignGame()) {
+            showCampaignLeaderboard();
+        } else if (game.getModeType() == GameMode.MULTIPLAYER_REMOTE) {
+            showOnlineLeaderboard();
+        } else {
+            showLeaderboards();
+        }
+    }
+
+    private void showSingleLeaderboard(int leaderboardId, String screenName) {
+        if (playGames.isSignedIn()) {
+            tracker.trackScreen(screenName);
+            String id = activity.getString(leaderboardId);
+            Intent intent = Games.Leaderboards.getLeaderboardIntent(playGames.getApiClient(), id);
+            startLeaderboardActivity(intent);
+        }
+    }
+
+    private void startLeaderboardActivity(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, R.string.play_games_app_could_not_open, Toast.LENGTH_LONG).show();
         }
     }
 }
